When the pumpkin game cannot create its web view, it shows a short toast and closes. The screen that opened it gets the same plain cancelled result as when the player backs out, so it cannot offer another game, refresh its entry or count the failure. Let the opening screen tell "the pumpkin game could not open" apart from an ordinary exit, with an easy way to check for it. The toast, the closing and the cancelled result code must stay as they are, so that screens which ignore the difference notice nothing. The game's data name stays GPB.

The failure path in onIdle is short. If gameWebView.getmWebView() is null, the activity shows the create_webview_fail text, calls finish() and returns before the sidebar, chat and input are built. That is right for the player, who reads the toast and lands back where they came from. The opening screen learns nothing, because this branch never calls setResult.

Android fills that silence with a default: an activity that finishes without setting a result delivers RESULT_CANCELED and a null Intent. Pressing back normally delivers the same pair. So a lobby that starts the game for a result receives code 0 with null data both when the player had enough and when the game never appeared. The only place that knows the difference is this branch, so the information has to leave from here.

I want to keep the result code and put the difference in the data. A custom code based on RESULT_FIRST_USER would also work, but a screen that compares against RESULT_CANCELED today would stop matching. With RESULT_CANCELED plus an Intent, every comparison on the code gives what it gives now, and only someone who reads the data sees more. The one visible change for existing callers is that the data is non-null on this path, which the platform already allows for any result.

For the content, a bare boolean would say that something failed but not what. A lobby may well open several games through one request code, so I prefer the extra to carry the identifier this activity already has, the "GPB" returned by getGameDataName(). It then has two uses, so it becomes a constant shared by the getter and the result. The getter's return value does not change. The extra's key gets a prefix of its own so that it is unlikely to clash with other extras.

Callers should not have to know the key or compare strings, so I add a static check, isPumpkinOpenFailure, that takes the Intent from onActivityResult. It has to accept null, since null is exactly what an ordinary exit delivers. Comparing from the constant's side also covers an Intent that lacks the extra, where getStringExtra returns null. The key stays public for a screen that wants to read the game name itself.

Two cases show the effect. Suppose the web view is null: today the opener gets code 0 and null data, and afterwards it gets code 0 and an Intent whose extra is "GPB", so the check returns true. Suppose instead the web view exists and the player presses back: this branch is not entered, the opener still gets code 0 and null data unless something else sets a result, and the check returns false. An Intent carrying another game's name under the same key also gives false.

Order matters in one spot. The result is captured when finish() runs, so setResult has to come before it; afterwards it would be silently lost. If the opener used plain startActivity, nobody receives the result and the extra call is harmless. If the shared onIdle set a result of its own before this point, mine would replace it on the failure path only. I think that is unlikely, but it is worth checking in the base class, along with whether the manifest's launch mode lets results through. The menu code that tests for this activity's type is unaffected, as the class keeps its name and parent.

A test should force getmWebView() to return null and assert that the activity is finishing, the result code is RESULT_CANCELED and the extra equals getGameDataName(). Plain tests of the check should cover null, an Intent without the extra, one with a different name and one with "GPB"; only the last may be true. The comment above the branch describes just the toast and the early return, so it should mention the result as well.

@@ -6,6 +6,7 @@
  */
 package com.cydero.m95xiu.live2.zgame.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +28,30 @@
 import com.cydero.m95xiu.live2.zgame.webview.LiveGamePumpkinWebView2;
 
 public class Live2GamePumpkinActivity extends Live2GameBaseActivity implements ILiveGamePumpkin {
+
+    /**
+     * Result extra holding the data name of the game that could not open. It is set only when the
+     * web view is missing. The result code stays RESULT_CANCELED, as for an ordinary exit.
+     */
+    public static final String EXTRA_OPEN_FAILED_GAME = "live2_zgame_open_failed_game";
+
+    /**
+     * Identifier of this game's data, also used as the value of EXTRA_OPEN_FAILED_GAME.
+     */
+    private static final String GAME_DATA_NAME = "GPB";
+
+    /**
+     * Tells a failed start of the pumpkin game apart from the player leaving it.
+     *
+     * @param data the Intent received in onActivityResult, null after an ordinary exit
+     * @return true only if the pumpkin game closed because its web view could not be created
+     */
+    public static boolean isPumpkinOpenFailure(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        return GAME_DATA_NAME.equals(data.getStringExtra(EXTRA_OPEN_FAILED_GAME));
+    }
 
     /**
      * Same instance as the inherited gameWebView, held with its concrete type.
@@ -73,10 +98,15 @@
             }
         };
 
-        // A missing web view ends the screen with a failure toast. The early return leaves the
-        // sidebar, chat and input fields unassigned.
+        // A missing web view ends the screen with a failure toast and a result that names this
+        // game, so the opening screen can react. The early return leaves the sidebar, chat and
+        // input fields unassigned.
         if (gameWebView.getmWebView() == null) {
             ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.create_webview_fail));
+            // The result must be set before finish(), which hands it over.
+            Intent failure = new Intent();
+            failure.putExtra(EXTRA_OPEN_FAILED_GAME, GAME_DATA_NAME);
+            setResult(RESULT_CANCELED, failure);
             finish();
             return;
         }
@@ -135,7 +165,7 @@
     @Override
     public String getGameDataName() {
         // Fixed identifier returned for this game's data.
-        return "GPB";
+        return GAME_DATA_NAME;
     }
 
     /**
